The settings tab keys only work properly while the selected index lies inside the tab list. If the selection is past the end, an up key can select another tab that does not exist, and a down key does nothing. Negative indexes go wrong in the same way, and an up key even moves the selection when there are no tabs.

Either key should bring an outside selection to the nearest existing tab and count as handled. With an empty list, both keys should be ignored. Moves that start inside the list must stay exactly as they are.

The header comment promises that the move never goes below 0 or past the list's last index. The code keeps that promise only when the starting index is already inside the list. Each direction checks one end: the up branch asks whether current is greater than 0, and the down branch asks whether current is less than ListUtils.lastIndex of the items. Neither asks whether the index it is about to select exists at the other end.

Take a list of three tabs and an index of 5. On an up key the present lines see that 5 is greater than 0, call SettingsKt.setSelectedTab with 4 and set handled to true. The last index is 2, so 4 is as invalid as 5 was, and the handler claims success. On a down key, 5 is not less than 2, so nothing happens and handled stays false. The user would need three up presses to reach a real tab, with two invalid selections on the way.

The low side mirrors this. An index of -3 with a down key passes the check against 2 and selects -2, while an up key from -3 is ignored. An empty list has its own fault: its last index is presumably -1, so down from 0 is refused, but up from 2 still selects 1 although there is no tab at all. These are all one gap, a one-sided bound applied to a value that is assumed valid on the other side.

Can such an index arrive here? The settings screen builds this handler from an index, the selectedTab callback and tabNames, as separate arguments, and this constructor stores them without comparing them. A selection that outlives a longer set of tabs would probably produce exactly this state. I have not established that it happens today, so that part still has to be checked. Even so, the class states a guarantee about its result, and it has both numbers at hand when the key arrives, so this is a sensible place to make the guarantee true.

The smallest repair would be to cap the up result at the last index and floor the down result at 0. That removes the invalid selections, but down from 5 would still be dead and up from -3 likewise. With no real tab selected, a key that does nothing is confusing, and direction means little when the starting point is not on the list. I prefer one rule: from outside the list, either key selects the nearest end. So 5 goes to 2 in a three-tab list and -3 goes to 0, whichever of the two keys was pressed.

Clamping the index in the constructor is the other obvious option, and I reject it. The handler would then believe that the selection is 2 while the real one is still 5. A down key would see itself at the end and refuse to move, leaving the invalid selection in place. An up key would jump to 1 and skip the last tab. The raw index has to survive until the key is handled, because comparing it with the target is what tells us whether anything needs to be selected. The index is also a public field, and changing what it holds could surprise another reader.

The calculation goes into a small private static method, targetTab, taking the current index, a step of -1 or 1, and the last index. It returns current for an empty list, 0 for a negative index, the last index for anything beyond it, and otherwise the stepped value limited to both ends. Testing for an outside index before adding the step also means the addition only ever happens on a valid index, so an extreme value cannot overflow. The key branch then selects the target only when it differs from current, and sets handled in that same case.

For ordinary use this gives the same answers as before. In a three-tab list, up from 0 yields 0, which equals current, so nothing is selected and the result is false. Down from 2 yields 2 and is refused the same way. Down from 1 selects 2 and up from 1 selects 0, both handled. A key that matches neither group still falls through with handled false. The differences a caller can notice are confined to outside indexes and the empty list: down from 5 now selects 2 and returns true, and up from 2 with no tabs now selects nothing and returns false.

The other role of the class, the one built from a HashMap, also uses index, but as a map key and not as a position to move from. The new rule must not reach it, which is why the bounds live in the key branch and its helper and not on the field. The comments should say this too: the header should cover outside selections and the empty list, and the field and the list constructor should say that the index is taken as given.

A test should pin both keys at 0, 1 and 2 in a three-tab list, so the existing moves and refusals are fixed. It should then cover 5 and -3 with each key, expecting 2 and 0 and a true result, and index 3, the first one past the end, where both keys should select 2. Finally, an empty list with indexes 0 and 2 should give no selection and false. Checking the returned Boolean alongside the selected index matters, because the return value probably decides whether the key event travels further.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles, chosen by kind. Built from an index, an IntCallback and a list (kind 1), it
  * moves the settings tab one step up or down on key events carrying modifier flag 2. The move
- * never goes below 0 or past the list's last index. Built from a HashMap, an index and a
- * FocusRequester (kind 0), it runs as a DisposableEffect body that registers the requester under
- * its index and returns a RemoveEntryOnDispose built from the same map, index and requester.
+ * never goes below 0 or past the list's last index. A selection that already lies outside the list
+ * is brought to the nearest end by either key, and an empty list leaves the selection alone. Built
+ * from a HashMap, an index and a FocusRequester (kind 0), it runs as a DisposableEffect body that
+ * registers the requester under its index and returns a RemoveEntryOnDispose built from the same
+ * map, index and requester.
  */
 package app.screens;
 
@@ -25,6 +27,10 @@
 
 public final class KeyNavigationHandler implements Function1 {
     public final int kind;
+    /**
+     * The selected tab for kind 1 and the map key for kind 0. It is kept as given, so for kind 1 it
+     * may lie outside the list.
+     */
     public final int index;
     /**
      * Holds a List for kind 1 and a HashMap for kind 0; navState is the matching IntCallback or
@@ -32,6 +38,25 @@
      */
     public final Object items;
     public final Object navState;
+
+    /**
+     * Returns the tab that a move by step (-1 or 1) from current should select in a list ending at
+     * lastIndex. The result equals current when there is nothing to select: at the end the step
+     * points to, or in an empty list.
+     */
+    private static int targetTab(int current, int step, int lastIndex) {
+        if (lastIndex < 0) {
+            return current;
+        }
+        // From outside the list, the nearest end wins whichever way the step points.
+        if (current < 0) {
+            return 0;
+        }
+        if (current > lastIndex) {
+            return lastIndex;
+        }
+        return Math.max(0, Math.min(current + step, lastIndex));
+    }
 
     @Override
     public final Object invoke(Object object) {
@@ -49,15 +74,14 @@
                 boolean handled = false;
                 int current = this.index;
                 // For example, index 0 with an up key returns false and changes nothing. In a
-                // 3-item list, index 2 ignores down the same way, because lastIndex is 2.
-                if (up) {
-                    if (current > 0) {
-                        SettingsKt.setSelectedTab(current - 1, selection);
+                // 3-item list, index 2 ignores down the same way, because lastIndex is 2. Index 5
+                // in that list goes to 2 on either key.
+                if (up || KeyUtils.matches(key, KeyUtils.keyGroupDown)) {
+                    int target = targetTab(current, up ? -1 : 1, ListUtils.lastIndex((List)this.items));
+                    if (target != current) {
+                        SettingsKt.setSelectedTab(target, selection);
                         handled = true;
                     }
-                } else if (KeyUtils.matches(key, KeyUtils.keyGroupDown) && current < ListUtils.lastIndex((List)this.items)) {
-                    SettingsKt.setSelectedTab(current + 1, selection);
-                    handled = true;
                 }
                 return handled;
             }
@@ -73,6 +97,10 @@
         return new RemoveEntryOnDispose(requesters, current, requester);
     }
 
+    /**
+     * Builds the tab key handler (kind 1). The index need not lie inside items; an up or down key
+     * then selects the nearest existing tab.
+     */
     public KeyNavigationHandler(int index, IntCallback intCallback, List items) {
         this.kind = 1;
         this.index = index;
